A play session records how long it took to start playing and how long it played, but nothing about when it ended. If the user gives up before playback ever succeeds, the stop leaves no trace in the output: the play total stays 0, and the session looks the same as one that is still running. We want the stop moment and the time from the start of the session to the stop recorded for every session that stops, whether or not it played. Older saved records must still load.

Today `handleParams` treats `stopsuc` as a marker that only matters once play has succeeded. If `playSucTimestamp` is nonzero, the code sets `totalPlaySucTime` to `now - playSucTimestamp`. Otherwise the branch does nothing. The existing comment states the consequence plainly: a stopsuc before any playsuc leaves the total at 0. A session that never plays and then stops therefore produces the same JSON as one that never plays and is still running. `playSuc` is false, every duration is 0, and nothing marks that a stop happened.

That is the most interesting case for a play log. A user who waits and then stops without ever seeing a picture is exactly the failure we want to measure. How long they waited is lost. Even for successful sessions, the stop moment can only be rebuilt by adding `totalPlaySucTime` to `playSucTimestamp`, and only when both are nonzero.

The fix belongs in this class because it already owns `beginTime` and the single `now` reading per call. I want two new values. The first is `stopTimestamp`, the clock reading at the stopsuc. It stays 0 until one arrives, just as `playSucTimestamp` does for playsuc. The second is `stopUseTime`, which is `now - beginTime` at the stopsuc. The name follows the same "UseTime measured from begin" convention as `playSucUseTime` and `firstIFrameUseTime`. Both are set unconditionally in the stopsuc branch, before the existing playSucTimestamp check, which stays exactly as it is. `totalPlaySucTime` keeps its current meaning and value.

I considered making the stop time conditional on play success, or folding the wait into `totalPlaySucTime`. Both would change what an existing key means. Anything downstream that reads `totalPlaySucTime` as "time spent actually playing" would be misled. Separate keys keep the old numbers untouched and let the reader tell the two cases apart.

I also considered a boolean "stopped" field. `stopTimestamp != 0` already carries that information, so I expose it through an `isStopped()` getter instead of storing a redundant flag that `readJson` would also have to restore.

Two examples. With begin at 1000 ms, playsuc at 3500 ms and stopsuc at 63500 ms, today's output has `playSucUseTime` 2500 and `totalPlaySucTime` 60000, and nothing else about the stop. With the new lines those stay the same, and we also get `stopTimestamp` 63500 and `stopUseTime` 62500. With begin at 1000 ms and stopsuc at 9000 ms and no playsuc, today's output has every duration at 0. The new output still has `totalPlaySucTime` 0 but also `stopTimestamp` 9000 and `stopUseTime` 8000, which is the eight seconds the user waited.

Edge cases follow the existing conventions. A repeated stopsuc overwrites both new values, just as a repeated playsuc overwrites its pair. The existing branch likewise overwrites `totalPlaySucTime`, so the last stop wins everywhere. If playsuc and stopsuc arrive in the same batch, they share one `now`, so `totalPlaySucTime` is 0 and `stopUseTime` equals `playSucUseTime`. That is consistent and not a special case. If `handleParams` somehow runs without `begin`, `beginTime` is 0 and `stopUseTime` would be a raw clock value. `playSucUseTime` already behaves the same way, and guarding only the new field would be inconsistent. Subclasses such as `PlaybackAction` call `super.handleParams` and `super.toJson`, so they pick up the new values without any change of their own.

Serialization has to be symmetric. `toJson` gains `stopTimestamp` and `stopUseTime` next to the other timing keys. `readJson` reads them with `optLong`, so records written before this change load with both at 0. That is the same "not stopped" state a fresh object has, which keeps saved data readable. `PlaybackAction` and `RealplayAction` rely on `readJson` in `fromJson`, and nothing they read today changes. The new keys are purely additive, so consumers that ignore unknown keys are unaffected.

Beyond the fields, the switch branch and the two JSON methods, I add getters `getStopTimestamp`, `getStopUseTime` and `isStopped` alongside the existing ones. I also update the class Javadoc, which currently lists only the play-success and first-I-frame times as what is measured from begin. The stopsuc comment stays true as written, since the total still stays 0 without a playsuc. I extend it to say that the stop itself is now recorded either way.

A test should pin down three things. First, a session with begin, then stopsuc and no playsuc reports `isStopped()` true, `stopUseTime` equal to the elapsed time, and `totalPlaySucTime` 0. Second, a session with playsuc then stopsuc keeps `totalPlaySucTime` unchanged and reports `stopUseTime` as the sum of `playSucUseTime` and `totalPlaySucTime`. Third, a `toJson`/`readJson` round trip preserves both new values, and a JSON object lacking the keys reads back as not stopped.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * One play session: camera identity from begin's params, frame counts and the play-success and
- * first-I-frame times measured from begin.
+ * One play session: camera identity from begin's params, frame counts and the play-success,
+ * first-I-frame and stop times measured from begin. The stop time is recorded whether or not play
+ * ever succeeded, so a session abandoned before playing still shows how long it waited.
  */
 public class PlayAction extends ErrorStatsAction {
     protected int cameraId;
@@ -33,6 +34,15 @@
     protected long totalPlaySucTime;
     protected int iFrameCount;
     protected int pFrameCount;
+    /**
+     * Stays 0 until a stopsuc param arrives, whether or not play succeeded; isStopped checks it.
+     */
+    protected long stopTimestamp;
+    /**
+     * Time from begin to the last stopsuc. Unlike totalPlaySucTime it is filled even when no
+     * playsuc came first.
+     */
+    protected long stopUseTime;
 
     @Override
     public void begin(LogParam... params) {
@@ -80,9 +90,14 @@
                     pFrameCount++;
                     break;
                 case "stopsuc":
+                    // The stop itself is always recorded; a repeated stopsuc overwrites both values.
+                    // For example, begin at 1000 and stopsuc at 9000 give 8000.
+                    stopTimestamp = now;
+                    stopUseTime = now - beginTime;
                     if (playSucTimestamp != 0) {
                         // For example, playsuc at 3500 and stopsuc at 63500 give 60000; a stopsuc
-                        // before any playsuc leaves the total at 0.
+                        // before any playsuc leaves the total at 0, though the stop time above is
+                        // still set.
                         totalPlaySucTime = now - playSucTimestamp;
                     }
                     break;
@@ -119,6 +134,8 @@
             json.put("totalPlaySucTime", totalPlaySucTime);
             json.put("iFrameCount", iFrameCount);
             json.put("pFrameCount", pFrameCount);
+            json.put("stopTimestamp", stopTimestamp);
+            json.put("stopUseTime", stopUseTime);
             // readJson expects each errs entry to carry errcode and percent.
             json.put("errTimes", errCount);
             json.put("errs", buildErrorsJson());
@@ -150,6 +167,9 @@
         totalPlaySucTime = json.optLong("totalPlaySucTime");
         iFrameCount = json.optInt("iFrameCount");
         pFrameCount = json.optInt("pFrameCount");
+        // Records written before the stop time existed read back as not stopped.
+        stopTimestamp = json.optLong("stopTimestamp");
+        stopUseTime = json.optLong("stopUseTime");
         errCount = json.optInt("errTimes");
         org.json.JSONArray arr = json.optJSONArray("errs");
         if (arr != null) {
@@ -215,4 +235,22 @@
     public int getPFrameCount() {
         return pFrameCount;
     }
+
+    /**
+     * True once a stopsuc param has arrived, even if play never succeeded.
+     */
+    public boolean isStopped() {
+        return stopTimestamp != 0;
+    }
+
+    public long getStopTimestamp() {
+        return stopTimestamp;
+    }
+
+    /**
+     * Time from begin to the last stopsuc, or 0 if the session has not stopped.
+     */
+    public long getStopUseTime() {
+        return stopUseTime;
+    }
 }
